The offline splash test checks the toast and the hand-on to MainActivity, but never that the splash actually finishes, unlike the online cases. Nothing checks that the splash stays open until the delay has passed. There is also no offline case without a queued ad. Offline starts should be held to the same ending as online ones.

Each test starts SplashActivity, checks what it did on start, then calls waitForSplash. That helper idles the main looper for half of SplashActivity.SPLASH_DELAY_MILLIS and asserts that Screens.nextScreen is still null. It then idles the second half. The two online tests end by asserting that the next screen is MainActivity and that splash.isFinishing() is true. The offline test stops at the next-screen check. An offline splash that started MainActivity but stayed open underneath it would pass, and that is exactly the kind of slip an error path tends to have. The offline test also always queues an ad first, so the plain offline start with nothing queued is never run.

I prefer to sharpen the shared helper and the offline path over adding a separate early-finish test for every case. Every test already goes through waitForSplash, so one check at the halfway point covers all three tests and any future ones. At half the delay the splash has not set a next screen. It should also not be finishing yet. I add assertTrue(!splash.isFinishing()) beside the existing assertNull, keeping the file's habit of writing negations through assertTrue with a leading bang instead of importing assertFalse. The helper's comment then has to mention the finishing check as well.

For the offline path, the existing test gains the closing assertTrue(splash.isFinishing()). A new test starts offline with no ad queued. It expects the same toast text, "Check Your Internet Connection", a null appOpenAd, appOpenAdLoaded false, and the same hand-on and finish. The clearAds teardown still empties the static ad list, so this new case cannot inherit an ad from an earlier test.

Here is what changes, taking the offline test as the example. Today, at half the delay, only nextScreen is checked to be null. After the full delay it must be MainActivity, and isFinishing is never looked at. With the new lines, isFinishing must be false at the halfway point and true at the end. That matches what the online tests already demand at the end.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Advances only half the delay first, so the test can assert that no next screen is set too
-     * early. The second half brings the looper to the whole delay, by which point the splash must
-     * have moved on.
+     * Advances only half the delay first, so the test can assert that no next screen is set and
+     * that the splash is not finishing too early. The second half brings the looper to the whole
+     * delay, by which point the splash must have moved on.
      */
     private static void waitForSplash(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS / 2));
         assertNull(Screens.nextScreen(splash));
+        assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS / 2));
     }
 
@@ -84,5 +85,18 @@
         assertNull(splash.appOpenAd);
         waitForSplash(splash);
         assertSame(MainActivity.class, Screens.nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutAnAdTheSplashStillHandsOnAndFinishes() {
+        Screens.offline();
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(splash.appOpenAd);
+        assertTrue(!splash.appOpenAdLoaded);
+        waitForSplash(splash);
+        assertSame(MainActivity.class, Screens.nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
